A channel record keeps createdAtLong and updatedAt as text, and the only order that text gives is alphabetical. "1000" sorts before "999", so a newer record can land behind an older one, and a record whose timestamp was never set makes a direct comparison fail. Channel records should be comparable and sortable by creation time and by update time according to the value of the timestamp. Records without a timestamp should count as oldest, and text that is not a number should still get a stable place. Stored values and existing getters and setters must behave as they do today.

The record holds two timestamps, createdAtLong and updatedAt, and both are Strings. The first has Long in its name, which invites a reader to treat it as a number, yet its getter hands back the raw text, null if it was never set. The class comment says outright that parsing is left to readers, and the field comment admits that ordering by the value compares text. So the weakness is already written down in the class; it is just not solved there.

The cause is simple. String comparison goes character by character from the left and knows nothing of magnitude. Two digit strings of equal length happen to sort the same way as their numbers, which makes the mistake easy to miss: timestamps of one unit and one era usually have the same number of digits. As soon as the lengths differ, the first differing digit, if there is one, decides and the answer can be backwards.

Take one record with createdAtLong "999" and another with "1000". Comparing what getCreatedAtLong returns gives a positive result, because '9' is greater than '1', so the first record looks newer. By value it is the older one. With the comparison I have in mind, both texts parse to 999 and 1000, Long comparison gives a negative result, and the first record sorts first, as it should.

The second example is a record that was never given a timestamp. Its getter returns null, so calling compareTo on that result throws a NullPointerException, and passing it as the argument throws as well. Under the new rule null is read as empty text, falls into the group of records without a value, and compares as older than "1000". Two such records compare as 0 and a stable sort leaves them in their existing order.

The obvious alternative is to change the fields to long. I reject it because the text is what gets persisted: the data access code reads getCreatedAtLong into a String when it binds an entity. Changing the type would touch the stored column and every reader, only to repair ordering. Normalising the text in the setters is no better, since it would quietly rewrite values that other code may expect back unchanged.

Another option is a getter that returns the parsed number. That answers only half the question, because it needs a fallback for missing or unreadable text, and each caller would then have to know what the fallback means when sorting. What callers need is the order itself, so I put the order in the class: compareCreatedAt and compareUpdatedAt for two records, and BY_CREATED_AT and BY_UPDATED_AT for sorting a list. The comparators only delegate, so there is a single rule behind all four.

I also prefer named comparators to making the class Comparable. A record has two equally sensible time orders, and picking one as the natural order would hide that choice from whoever reads the sorting code. Anonymous Comparator classes are wordier than lambdas or Comparator.comparing, but they do not depend on newer language or platform support, which I would have to check before relying on it.

The format of updatedAt deserves care. Its name does not promise a number the way createdAtLong does. It is probably a numeric timestamp too, but it could be a written date, and setUpdatedAt stores whatever it is given. If I treated every non-numeric value as missing, a set of written dates would all compare as equal and the order would be lost. So text that does not parse keeps its own text order, which is also the right time order for dates written year first with fixed widths.

Mixing kinds is where a comparison like this often goes wrong. If numbers compared by size and every other pair by text, three values could form a cycle: "999" before "1000" by size, "1000" before "5x" by text, and "5x" before "999" by text. A sort may then produce nonsense or throw for breaking the comparator contract. I avoid that by assigning each value to a group first: no value, then number, then other text. Groups never interleave, and inside each group one consistent comparison applies.

Putting missing values first is a deliberate choice. It makes them the oldest, so Collections.reverseOrder on either comparator yields newest first with the undated records at the end. That is probably where a channel list wants them. It also means I need no separate descending comparator with its own treatment of missing values.

A few smaller inputs follow from the same rule. Surrounding whitespace is trimmed for comparison only, so " 1000 " equals "1000" while the field keeps its spaces. An empty or blank string counts as no value. "01000" and "1000" are level because they are the same number. Digits too large for a long fail to parse and go into the text group, after every number; no realistic timestamp is that long, so a BigInteger is not worth carrying.

There is one thing this cannot fix. If some values were in seconds and others in milliseconds, comparing by size would still misplace them, because nothing in the record says which unit a value uses. I do not want to guess from the digit count, so the comments talk about the value and make no claim about the unit. Likewise, any sorting done by the database on these columns stays textual and would have to be checked separately.

Existing callers should notice nothing. The setters and getters keep their signatures and bodies, and the stored text is never touched by a comparison. The comments do need attention: the class comment can no longer say that reading the timestamps is left wholly to others, and the field and getter comments should direct people to the ordering methods. I also give getUpdatedAt a comment of its own, since it carries the same trap without a hint in its name.

Tests should pin down "999" against "1000" in both directions and for both timestamps, null and blank against a number, null against null, and two written dates. A shuffled list mixing null, "1000", "999" and "5x" should sort to null, "999", "1000", "5x" through either comparator, and the reversed comparator should give exactly the opposite. I would finish by asserting that getCreatedAtLong and getUpdatedAt return their original text after sorting, spaces included, because leaving stored values alone is half of the promise.

@@ -1,13 +1,50 @@
 /*
- * Holds one channel record as private fields with plain getters and setters. None of the accessors
- * validates, parses or converts its value. The timestamps createdAtLong and updatedAt are Strings
- * despite the Long in one name, so parsing them is left to readers. Ints default to 0 and Strings
+ * Holds one channel record as private fields with plain getters and setters. None of the getters
+ * and setters validates, parses or converts its value. The timestamps createdAtLong and updatedAt
+ * are Strings despite the Long in one name. Only the ordering methods read them as numbers, and
+ * they leave the stored text as it is. Ints default to 0 and Strings
  * to null until they are set.
  */
 package com.valsalio.global.model.dbmodel.channel;
 
+import java.util.Comparator;
+
 public class ChannelBeanDB
 {
+  
+  /**
+   * Orders records from the oldest createdAtLong to the newest. Records without a value come
+   * first, so Collections.reverseOrder gives newest first with those records at the end.
+   */
+  public static final Comparator<ChannelBeanDB> BY_CREATED_AT =
+      new Comparator<ChannelBeanDB>()
+      {
+        @Override
+        public int compare(ChannelBeanDB left, ChannelBeanDB right)
+        {
+          return left.compareCreatedAt(right);
+        }
+      };
+  
+  /**
+   * Orders records from the oldest updatedAt to the newest, by the same rules as BY_CREATED_AT.
+   */
+  public static final Comparator<ChannelBeanDB> BY_UPDATED_AT =
+      new Comparator<ChannelBeanDB>()
+      {
+        @Override
+        public int compare(ChannelBeanDB left, ChannelBeanDB right)
+        {
+          return left.compareUpdatedAt(right);
+        }
+      };
+  
+  /**
+   * The kinds of timestamp text, numbered in the order in which they sort.
+   */
+  private static final int TIMESTAMP_NONE = 0;
+  private static final int TIMESTAMP_NUMBER = 1;
+  private static final int TIMESTAMP_TEXT = 2;
   
   private String address;
   private int admin;
@@ -37,8 +74,8 @@
   private int type;
   
   /**
-   * Stored as a String, not a long, so ordering by this value compares text unless callers parse
-   * it.
+   * Stored as a String, not a long. Comparing two of these directly compares text, which puts
+   * "1000" before "999", so order records with compareCreatedAt or BY_CREATED_AT instead.
    */
   private String createdAtLong;
   private String updatedAt;
@@ -94,6 +131,24 @@
   {
   }
   
+  /**
+   * Compares createdAtLong of the two records by value, not as plain text. The result is negative
+   * if this record is the older one, positive if it is the newer one and 0 if they are level. A
+   * record without a value counts as older than any record that has one.
+   */
+  public int compareCreatedAt(ChannelBeanDB other)
+  {
+    return compareTimestamps(createdAtLong, other.createdAtLong);
+  }
+  
+  /**
+   * Compares updatedAt of the two records by the same rules as compareCreatedAt.
+   */
+  public int compareUpdatedAt(ChannelBeanDB other)
+  {
+    return compareTimestamps(updatedAt, other.updatedAt);
+  }
+  
   public String getAddress()
   {
     return address;
@@ -106,7 +161,8 @@
   
   /**
    * Returns the raw String, null if it was never set. Callers that need a number must parse it and
-   * handle a failed parse.
+   * handle a failed parse. To put records in time order, use compareCreatedAt, which takes care of
+   * both.
    */
   public String getCreatedAtLong()
   {
@@ -221,6 +277,10 @@
     return type;
   }
   
+  /**
+   * Returns the raw String, null if it was never set. To put records in time order, use
+   * compareUpdatedAt rather than comparing this text.
+   */
   public String getUpdatedAt()
   {
     return updatedAt;
@@ -356,4 +416,51 @@
   {
     this.updatedAt = updatedAt;
   }
+  
+  /**
+   * Sorts missing values first, then whole numbers by size, then any other text in text order.
+   * The groups never mix, so a list that holds all three kinds still has one consistent order.
+   */
+  private static int compareTimestamps(String left, String right)
+  {
+    String leftText = left == null ? "" : left.trim();
+    String rightText = right == null ? "" : right.trim();
+    Long leftNumber = parseTimestamp(leftText);
+    Long rightNumber = parseTimestamp(rightText);
+    int leftKind = timestampKind(leftText, leftNumber);
+    int rightKind = timestampKind(rightText, rightNumber);
+    if (leftKind != rightKind)
+    {
+      return leftKind < rightKind ? -1 : 1;
+    }
+    if (leftKind == TIMESTAMP_NUMBER)
+    {
+      return leftNumber.compareTo(rightNumber);
+    }
+    return leftText.compareTo(rightText);
+  }
+  
+  /**
+   * Returns null if the text is not a whole number that fits a long.
+   */
+  private static Long parseTimestamp(String text)
+  {
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private static int timestampKind(String text, Long number)
+  {
+    if (text.isEmpty())
+    {
+      return TIMESTAMP_NONE;
+    }
+    return number != null ? TIMESTAMP_NUMBER : TIMESTAMP_TEXT;
+  }
 }
